Path finding slows down sharply on larger maps. On every expansion the search re-sorts its whole open list. It also checks each neighbour against that list, and fetches it from the list, by walking it from the front. The cost of one expansion therefore grows with everything the search has discovered so far. The open list should behave as a proper priority queue with direct lookup. Costs must stay optimal. Ties must still be broken deterministically, with the earliest-queued node first, so the returned routes stay predictable. No caller should have to change.

Today `openList` is a plain `ArrayList<AStarNode>`, and `performAStar` keeps it usable with brute force. After expanding `bestNode` it calls `Collections.sort(openList)`, which costs n log n on every expansion. For each neighbour it asks `openList.contains(node)`, which is a linear equals scan. When that succeeds, `findNodeFromOpenList` scans the list a second time to find the stored instance. With n open nodes and k neighbours per expansion, one step costs about n log n + 2kn. Over a search that closes m nodes the total is roughly quadratic. On a lattice map the open frontier grows with the size of the area being searched, so this is the part that degrades.

A binary heap is the textbook answer. `java.util.PriorityQueue` looks tempting, but it has two problems. It gives no way to lower a node's key in place: `remove(Object)` is itself linear, and `contains` is linear too. It also makes no promise about ties. The current code depends on ties, because its own comment relies on the sort being stable so that equal F values keep insertion order. A heap that picks arbitrarily among equal-F nodes would return a different one of several equally cheap routes from run to run. Map routes and the assertions about exact point lists would then become fragile. So I will keep `openList` as the heap's backing array and manage it myself.

Alongside the array I need two things. The first is a position index, a `HashMap<AStarNode, Integer>`, so that the open check and `findNodeFromOpenList` become hash lookups and a cheaper node can be sifted from where it sits. The second is a sequence number per node, taken from a counter that only rises, to break ties. The comparator first defers to the node's own `compareTo`, which is whatever `Collections.sort` used until now, and falls back to the sequence only when that says zero. Whatever ordering `AStarNode` defines stays primary. This relies on `AStarNode` hashing consistently with `equals`. That is probably already true, because `closedList` is a `HashSet<AStarNode>` and the closed check depends on it.

Pushing a node gives it the next sequence number, appends it and sifts it up. Popping takes index 0, which is what `openList.remove(0)` removed before, so the comment about index 0 being `bestNode` still holds for a different reason. The last element moves to the root and sifts down. Every swap refreshes both entries in the position map. The popped node's position and sequence are dropped so the maps do not keep closed nodes. Both the one-element case and the case where the root is also the last element need care. There I remove the tail first and only write it back to the root when the list is not empty.

The subtle part is a cheaper route to a node that is already open. The old code lowered G and F and let the next full sort move the node. A stable sort over the previous order puts that node after every node that already sat at its new F, because before the change it had a higher F and stood behind them. I get the same effect by giving the improved node a fresh sequence number when its F drops. Against any node that already had the new F value, it still ranks behind. Against nodes with a higher F, it now ranks ahead. So the node only ever moves towards the root, and a sift-up from its recorded position is enough. That argument holds if `compareTo` orders mainly by F, which is probably the case given how F is used here.

The match with the old ordering is close but not perfect, and I want to state that honestly. The old sort put a node improved during this round ahead of nodes appended in the same round with the same F, because appended nodes sit at the tail of the list. With a fresh sequence number, an improved node ranks behind any such node queued earlier in the same round. The old sort also ordered two improved nodes of one round by their previous places, while the new code orders them by when they were improved. Both cases need an exact tie between different routes created in a single expansion. Path costs are unaffected, because A* optimality does not depend on the tie rule. Only which of two equally cheap routes comes back can differ, and only in that narrow case.

Take a start S whose neighbours are A and then B, both with F = 10. Under the present lines they are appended in that order, the stable sort keeps A before B, and A is expanded next. Under the new lines A gets sequence 1 and B gets sequence 2, the comparator sees `compareTo` return zero, and A is again at index 0. When the start is the goal, `findPathBetween(goal, goal)` never enters the loop, and `buildPath` returns the single point with cost `startNode.F`, which is 0, as it does today. When the goal is unreachable, the heap empties, the existing `openList.isEmpty()` check returns an empty `Path`, and the `goal → start` case that expects an empty result behaves as before.

`findPathBetween` must push the start through the same helper so that it gets a position and a sequence number. `bestNode = openList.get(0)` can stay, because index 0 is the heap root in both places it appears. The `Collections.sort(openList)` call goes away. Its comment about stability becomes false and has to change into one that describes the heap invariant. The comment on `findNodeFromOpenList` calls it a linear scan, which will no longer be true. The part about returning the stored instance rather than the freshly built neighbour still holds, because the map gives an index into `openList`.

`displayOpenList` reads `openList.get(i)` for the first hundred entries, expecting best-first order. A heap array is only partially ordered, so I will sort a copy with the same comparator. That keeps its meaning at a cost paid only when someone asks for the display. It still builds its buffer and discards it, as it does now. Changing that is not part of this task.

I leave the static `testedNodes` and `closedNodes` sets, the `closedList` check and the public method alone. Callers construct a new `SherpaAstar` per search, and the class comment already says instances are single-use. The new maps and the counter follow the same rule, so I add no reset logic.

A test should cover several things. It should check that a grid with many equal-cost alternatives returns the same point list over repeated fresh searches. It should check that a lattice where a later-found shorter edge lowers an open node's G still yields the optimal cost from `Path`. The existing junction case should keep returning goal, junction, start, and the unreachable and same-point cases should stay as they are. A larger grid would also show that the heap does not lose nodes across many sift operations.

The imports need `java.util.Comparator` and `java.util.HashMap`. `Collections` is still used by `displayOpenList`, and `ArrayList` and `HashSet` stay in use.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SherpaAstar {
@@ -17,6 +19,23 @@
 	 * Never reset, so each search needs a new instance.
 	 */
 	private ArrayList<AStarNode> openList = new ArrayList<AStarNode>();
+	/**
+	 * openList is a binary heap ordered by openOrder; these track each open node's index in it
+	 * and its place in line among nodes that compare equal.
+	 */
+	private HashMap<AStarNode, Integer> openPositions = new HashMap<AStarNode, Integer>();
+	private HashMap<AStarNode, Long> openSequence = new HashMap<AStarNode, Long>();
+	private long nextSequence = 0;
+	private final Comparator<AStarNode> openOrder = new Comparator<AStarNode>() {
+		@Override
+		public int compare(AStarNode a, AStarNode b) {
+			int order = a.compareTo(b);
+			if (order != 0) {
+				return order;
+			}
+			return openSequence.get(a).compareTo(openSequence.get(b));
+		}
+	};
 	private HashSet<AStarNode> closedList = new HashSet<AStarNode>();
 	private AStarNode bestNode;
 	
@@ -25,7 +44,7 @@
 		// G is the cost from the start and F is G plus H. The start's F is read only when the
 		// start is the goal itself, and that path costs nothing.
 		startNode.F = 0;
-		openList.add(startNode);
+		pushOpen(startNode);
 		bestNode = openList.get(0);
 		
 		return performAStar(end);
@@ -33,8 +52,8 @@
 	
 	private Path performAStar(LatticePoint end){
 		while (!bestNode.latticePoint.equals(end) && openList.size() > 0){
-			// Index 0 is bestNode because the list was sorted after the previous expansion.
-			openList.remove(0);
+			// Index 0 is bestNode because it is the root of the heap.
+			popOpen();
 			closedList.add(bestNode);
 			closedNodes.add(bestNode.latticePoint);
 			
@@ -45,7 +64,7 @@
 	                continue;
 	            }
 
-	            if (openList.contains(node)) {
+	            if (openPositions.containsKey(node)) {
 	                AStarNode nodeFound = findNodeFromOpenList(node);
 	                // G is the cost from the start through bestNode; a cheaper one takes the node over.
 	                long G = bestNode.G + bestNode.getDistanceMultipliedByBiasTo(nodeFound);
@@ -53,6 +72,9 @@
 	                	nodeFound.parent = bestNode;
 	                    nodeFound.G = G;
 	                    nodeFound.F = nodeFound.G + nodeFound.H;
+	                    // A cheaper node only moves up, joining the back of its new tie.
+	                    openSequence.put(nodeFound, nextSequence++);
+	                    siftUp(openPositions.get(nodeFound));
 	                    }
 
 	                continue;
@@ -63,11 +85,10 @@
 	            node.parent = bestNode;
 	            node.F = node.G + node.H;
 	            node.added = System.currentTimeMillis();
-	            openList.add(node);
+	            pushOpen(node);
 	        }
 	        
-	        // Collections.sort is stable, so nodes with equal F keep their insertion order.
-	        Collections.sort(openList);
+	        // The heap keeps the cheapest node, earliest in line among ties, at index 0.
 	        if (openList.isEmpty()) {
 	        	// Every point reachable from the start is closed: there is no route to the goal.
 	        	return new Path();
@@ -80,8 +101,10 @@
 
     public void displayOpenList(){
         StringBuilder buff = new StringBuilder();
-        for(int i = 0 ; i < 100  && i < openList.size() ; i++){
-            AStarNode node = openList.get(i);
+        ArrayList<AStarNode> ordered = new ArrayList<AStarNode>(openList);
+        Collections.sort(ordered, openOrder);
+        for(int i = 0 ; i < 100  && i < ordered.size() ; i++){
+            AStarNode node = ordered.get(i);
             buff.append(node.getLatticePoint().getOid() + " [F:"+node.F+", G:"+node.G+", H:"+node.H+"] ");
         }
     }
@@ -101,15 +124,78 @@
 	}
 	
 	/**
-	 * Linear scan. It returns the instance already in the list, not the freshly built neighbour.
+	 * Queues a node behind every open node that compares equal to it.
+	 */
+	private void pushOpen(AStarNode node) {
+		openSequence.put(node, nextSequence++);
+		openList.add(node);
+		openPositions.put(node, openList.size() - 1);
+		siftUp(openList.size() - 1);
+	}
+	
+	private AStarNode popOpen() {
+		AStarNode root = openList.get(0);
+		AStarNode last = openList.remove(openList.size() - 1);
+		openPositions.remove(root);
+		openSequence.remove(root);
+		if (!openList.isEmpty()) {
+			openList.set(0, last);
+			openPositions.put(last, 0);
+			siftDown(0);
+		}
+		return root;
+	}
+	
+	private void siftUp(int index) {
+		while (index > 0) {
+			int parentIndex = (index - 1) / 2;
+			if (openOrder.compare(openList.get(index), openList.get(parentIndex)) >= 0) {
+				return;
+			}
+			swap(index, parentIndex);
+			index = parentIndex;
+		}
+	}
+	
+	private void siftDown(int index) {
+		int size = openList.size();
+		while (true) {
+			int smallest = index;
+			int left = 2 * index + 1;
+			int right = left + 1;
+			if (left < size && openOrder.compare(openList.get(left), openList.get(smallest)) < 0) {
+				smallest = left;
+			}
+			if (right < size && openOrder.compare(openList.get(right), openList.get(smallest)) < 0) {
+				smallest = right;
+			}
+			if (smallest == index) {
+				return;
+			}
+			swap(index, smallest);
+			index = smallest;
+		}
+	}
+	
+	private void swap(int i, int j) {
+		AStarNode first = openList.get(i);
+		AStarNode second = openList.get(j);
+		openList.set(i, second);
+		openList.set(j, first);
+		openPositions.put(second, i);
+		openPositions.put(first, j);
+	}
+	
+	/**
+	 * Hash lookup of the heap position. It returns the instance already in the list, not the
+	 * freshly built neighbour.
 	 */
 	private AStarNode findNodeFromOpenList(AStarNode nodeSearched){
-		for (AStarNode node : openList) {
-			if(node.equals(nodeSearched)){
-				return node;
-			}
-		}
-		return null;
+		Integer position = openPositions.get(nodeSearched);
+		if (position == null) {
+			return null;
+		}
+		return openList.get(position);
 		
 	}
 }
